The view-tree helpers only go one way. They can look a view up by id, with an unchecked cast that fails later at the caller. Separately, the hint-copying code walks up the parent chain for one fixed interface. Callers cannot:
- ask for the first or every descendant of a given class,
- search with their own condition,
- find the nearest ancestor of a type,
- get a type-checked id lookup.

Today they write these walks by hand, and a wrong type surfaces as a crash far from the lookup. The helpers should cover these lookups with the same rules as today: the starting view is never matched, and child order is kept.

Today the view-tree support is `findViewByIdRecursive` plus the ancestor walk inside `attachHintText`. The downward search never tests the given view itself. It loops over the direct children of a `ViewGroup`, asks each child's `findViewById` for the id, and returns the first hit in child order. Anything that is not a `ViewGroup`, or a miss, gives null. The result is cast to `T` without a check, so a mismatch becomes a `ClassCastException` at the call site. The upward walk in `attachHintText` starts at `view.getParent()` and climbs while the parent is a `View`. It stops at the first `WithHint` and copies its hint into `outAttrs.hintText`.

Those two are the only tree operations. Code that needs every `EditText` under a container, or the first view meeting some condition, or the nearest ancestor of a given class, has to write its own loop or recursion. The ancestor loop already exists, but it is locked inside the hint method and tied to one interface.

I want the class to offer a small, consistent set of lookups. There should be a type-checked variant of the id search and a search for the first descendant matching a caller's condition. There should be a first-of-type and an all-of-type collection over descendants, and a nearest-ancestor-of-type walk. `attachHintText` should then reuse the ancestor walk instead of carrying its own copy.

For the condition I use `Function1<? super View, Boolean>`. The class already imports and passes Kotlin's `Function1` in `viewBindingFragment`. Java lambdas and method references target it directly, and it needs no platform API level. `java.util.function.Predicate` would tie the helper to newer Android runtimes. A private single-method interface would be one more type for callers to learn.

All descendant searches share one private traversal, `firstDescendant`. It uses an explicit `ArrayDeque` as a stack. The children of the start view are pushed in reverse, so child 0 is popped first. Each popped view is tested, and if it is a `ViewGroup` its children are pushed the same way. The result is depth-first pre-order: a parent before its own children, and siblings in child order. The view passed in is never tested, which keeps the rule `findViewByIdRecursive` documents. An explicit stack instead of recursion means a very deep hierarchy cannot exhaust the thread stack. `getChildAt` within `0..getChildCount()-1` returns real children, so nothing null reaches the deque.

`findViewsByType` reuses the same traversal. Its visitor adds every instance and always answers false, so the walk covers the whole tree. The one ordering rule then holds for both the "first" and the "all" lookups.

The type tests use `Class.isInstance`, so subclasses match. Asking for `TextView` also collects a `Button` or an `EditText`, which is what a caller filtering by widget family expects. Results are narrowed with `Class.cast`, so no unchecked cast is added. `findFirstViewByType` passes `type::isInstance` as the predicate and casts the result. `Class.cast(null)` returns null, so a miss stays null.

The typed id overload, `findViewByIdRecursive(View, int, Class<T>)`, delegates to the existing two-argument search. It returns the hit only when it is an instance of the requested class, and otherwise null. It does not keep looking for a later view with the same id that has the right type. The untyped search stops at the first hit, and the typed one is meant as a checked view of that same result, not a different search. Overloading keeps the name callers already know. The two-argument form keeps its signature, body and unchecked cast, so existing call sites compile and behave as before. I only amend its comment to point at the checked form.

`findAncestor` takes the upward walk out of `attachHintText` unchanged. It starts from `view.getParent()` and loops while the parent is an instance of `View`. It returns the first parent that `type.isInstance` accepts and gives null when the walk reaches a non-`View` parent or null. Its type parameter is unbounded rather than `extends View`, because `WithHint` is an interface and callers may want interface types too. `attachHintText` keeps its early return for a null connection or an existing `hintText`. Then it asks `findAncestor(view, WithHint.class)` and copies the hint only when one is found. It still returns the connection it was given in every case. The behaviour is the same: nearest `WithHint` wins, the walk stops at the first non-`View` parent, and an existing hint is never overwritten.

Two examples show the new lookups. Take a `LinearLayout` root whose children are a `TextView` a and a `FrameLayout` b, with b holding a `TextView` c and an `ImageView` d. Today, `findViewsByType(root, TextView.class)` has no counterpart and a caller writes a loop. With the new helpers it returns [a, c] in that order, and `findFirstViewByType(root, ImageView.class)` returns d. `findFirstViewByType(a, TextView.class)` returns null, because a is not a `ViewGroup` and the start view is never matched.

For the id lookup, suppose d carries the id a caller believed belonged to a `TextView`. Today `TextView t = findViewByIdRecursive(root, thatId)` compiles, finds d, and throws `ClassCastException` on assignment. With `findViewByIdRecursive(root, thatId, TextView.class)` the caller gets null and can handle it at the lookup.

Beyond the new methods, the import list needs `ArrayDeque`, `ArrayList` and `List`, placed alphabetically around the existing `Objects` import. The header comment that sums up the class should mention lookups by type, by condition and up the parent chain. The traversal helpers go at the end of the class as private statics, so the public surface only grows by the lookups meant for callers. `createLifecycleScope` is untouched, so the `MediaUtils` path into it behaves the same.

Tests should pin down:
- Pre-order ordering on a nested tree, including a `ViewGroup` that itself matches and is returned before its children.
- Exclusion of the start view even when it matches the type.
- An empty list, not null, from `findViewsByType` on a non-`ViewGroup`.
- Subclass matching, for example a `Button` collected as a `TextView`.
- The typed id overload returning null for a wrong-typed hit and the view for a correct one.
- `findAncestor` returning the nearest match over a farther one, and null for a detached view.
- `attachHintText` still leaving an existing `hintText` alone and still returning a null connection untouched.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no shared state: view-tree lookups, copying a parent's hint into editor
- * attributes, a runtime permission check that also consults the matching app op, and small string
- * and integer checks. The lifecycle-scope and view-binding methods only forward to library calls,
+ * Static helpers with no shared state: view-tree lookups by id, by type, by predicate and up the
+ * parent chain, copying a parent's hint into editor attributes, a runtime permission check that
+ * also consults the matching app op, and small string and integer checks. Downward lookups never
+ * match the starting view and visit descendants in depth-first pre-order, children in child
+ * order. The lifecycle-scope and view-binding methods only forward to library calls,
  * and MediaUtils.getLifecycleScope reaches createLifecycleScope.
  */
 package app.android;
@@ -28,6 +30,9 @@
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -49,7 +54,8 @@
     /**
      * Searches only inside the children's subtrees, never matching the given view itself, and
      * returns the first child subtree hit in child order. A non-ViewGroup or a miss yields null;
-     * the cast to T is unchecked, so a wrong type fails at the caller.
+     * the cast to T is unchecked, so a wrong type fails at the caller. The overload taking a Class
+     * checks the type of the hit instead.
      */
     public static <T extends View> T findViewByIdRecursive(View view, int id) {
         if (!(view instanceof ViewGroup)) {
@@ -65,6 +71,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same search as the untyped lookup; the first hit decides, and a hit that is not an instance
+     * of type yields null instead of failing later at the caller.
+     */
+    public static <T extends View> T findViewByIdRecursive(View view, int id, Class<T> type) {
+        View found = findViewByIdRecursive(view, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Returns the first descendant of view, in depth-first pre-order, for which predicate answers
+     * true. The view itself is never tested; a non-ViewGroup or a miss yields null.
+     */
+    public static View findFirstView(View view, Function1<? super View, Boolean> predicate) {
+        return firstDescendant(view, predicate);
+    }
+
+    /**
+     * Returns the first descendant of view, in depth-first pre-order, that is an instance of type,
+     * subclasses included. The view itself is never tested; a non-ViewGroup or a miss yields null.
+     */
+    public static <T extends View> T findFirstViewByType(View view, Class<T> type) {
+        return type.cast(firstDescendant(view, type::isInstance));
+    }
+
+    /**
+     * Collects every descendant of view that is an instance of type, subclasses included, in
+     * depth-first pre-order. The view itself is never included, and a non-ViewGroup yields an
+     * empty list.
+     */
+    public static <T extends View> List<T> findViewsByType(View view, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        firstDescendant(view, candidate -> {
+            if (type.isInstance(candidate)) {
+                result.add(type.cast(candidate));
+            }
+            return false;
+        });
+        return result;
     }
 
     public static final <F extends Fragment, T extends ViewBinding> ViewBindingProperty<F, T> viewBindingFragment(Fragment fragment, Function1<? super F, ? extends T> function1) {
@@ -154,20 +201,31 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Walks up from the parent of view and returns the nearest ancestor that is an instance of
+     * type. The walk stops at the first parent that is not a View, such as the root of the window,
+     * so view itself is never returned and a detached view yields null.
+     */
+    public static <T> T findAncestor(View view, Class<T> type) {
+        ViewParent parentView = view.getParent();
+        while (parentView instanceof View) {
+            if (type.isInstance(parentView)) {
+                return type.cast(parentView);
+            }
+            parentView = parentView.getParent();
+        }
+        return null;
+    }
+
     public static InputConnection attachHintText(InputConnection inputConnection, EditorInfo outAttrs, View view) {
         // An existing hint is never overwritten, and a null connection is passed through
         // untouched.
         if (inputConnection == null || outAttrs.hintText != null) return inputConnection;
 
-        ViewParent parentView = view.getParent();
-        // The walk stops at the first parent that is not a View, such as the root of the window,
-        // and only the nearest WithHint ancestor is used.
-        while (parentView instanceof View) {
-            if (parentView instanceof WithHint) {
-                outAttrs.hintText = ((WithHint) parentView).getHint();
-                return inputConnection;
-            }
-            parentView = parentView.getParent();
+        // Only the nearest WithHint ancestor is used; the walk stops where findAncestor stops.
+        WithHint withHint = findAncestor(view, WithHint.class);
+        if (withHint != null) {
+            outAttrs.hintText = withHint.getHint();
         }
         return inputConnection;
     }
@@ -188,4 +246,34 @@
         }
         return width <= 512 && height <= 384;
     }
+
+    /**
+     * Depth-first pre-order walk over the descendants of view, never testing view itself. Returns
+     * the first descendant for which predicate answers true, or null. An explicit stack keeps deep
+     * hierarchies off the thread stack.
+     */
+    private static View firstDescendant(View view, Function1<? super View, Boolean> predicate) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) view, pending);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (Boolean.TRUE.equals(predicate.invoke(current))) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, pending);
+            }
+        }
+        return null;
+    }
+
+    // Pushes in reverse so that the first child is popped first.
+    private static void pushChildren(ViewGroup viewGroup, ArrayDeque<View> pending) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(viewGroup.getChildAt(i));
+        }
+    }
 }
